When the app has no coordinates of its own, the map falls back to the device's last known position. It asks one provider chosen by generic criteria, and that provider may be disabled. This gives poor results. A disabled provider with no cached fix hides a perfectly good fix from another provider, so the map drops to the coarser IP position. An old fix can also win over a recent one simply because its provider was chosen. The fallback should consider every enabled provider and pick the freshest, most accurate cached fix. If none of them has a fix, it should still reach what it reaches today.

Today the location fallback has two steps. If SystemMetricHelper reports 0,0, the code asks the LocationManager for getBestProvider(new Criteria(), false) and reads that one provider's getLastKnownLocation. A null provider gives null, and so does a null fix. The comment beside it already admits the weakness: with enabledOnly false, a disabled provider can be chosen, and its cached fix may be null. Nothing else is tried after that single call.

The cost shows in how the result is used. The header says setMyLastKnownLocationOnMap asks QOSI for an IP-based position when the lookup yields nothing, and uses 0,0 after that. Both tab fragments of the app reach the map through this method, with zoom 13 on the home tab and 16 on the result tab. Take a device whose GPS is off but whose network provider holds a fix from a minute ago. If the default criteria land on the disabled GPS provider, the lookup returns null. The map is then centred from an IP lookup, which is typically city-level at best, at zoom 16, even though a usable fix was sitting in the network provider. setMutipleClusterMarkerOnMap suffers the same way: it simply draws no user marker.

There is a second weakness even when a fix comes back. Empty criteria express no preference for accuracy or freshness, so which provider gets named has nothing to do with which fix is better. A ten-minute-old GPS fix can be used while the network provider has one from thirty seconds ago, or the reverse. Picking the provider first and looking at its fix second is the wrong order.

The fix is to look at the fixes themselves. I ask getProviders(true) for the enabled providers and read each one's getLastKnownLocation. I keep the candidate that a comparison rule prefers. This lives in a private helper that takes the LocationManager and returns a Location, so that getLastKnowLocation keeps its current shape. It still tries SystemMetricHelper first, then the device, and converts to LatLng or null. None of the public methods change signature or meaning, and the callers keep compiling as they are.

I do not simply switch the existing call to getBestProvider(criteria, true) with a fine-accuracy Criteria. That would pick a better provider on paper, but it still trusts one provider blindly. An enabled GPS provider with no cached fix, which is common indoors, would still produce null while network has a fix. Only looking at every candidate fixes both the null case and the stale case.

The comparison rule is a separate private method taking the candidate and the current best. If there is no current best, the candidate wins. Otherwise I compare Location.getTime(). A candidate more than SIGNIFICANT_AGE_MS newer, set to two minutes, wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no more than ACCEPTABLE_ACCURACY_LOSS_M, 200 metres, less accurate also wins. A fix that reports no accuracy only beats another fix without accuracy, and only if it is newer. A fix with accuracy always beats one without.

I use getTime rather than elapsed-realtime nanos because it needs no API-level check. Small clock differences between providers matter little against a two-minute threshold.

Order independence matters because getProviders gives no guaranteed order, so I check the rule both ways. Suppose GPS holds a fix 60 s old with accuracy 10 m, and network holds one 10 s old with accuracy 500 m. If GPS comes first, network is then judged. The time delta is +50 s, which is not significant. The accuracy delta is 490, which is not negative and is above 200, so GPS stays. If network comes first, GPS is judged. The time delta is −50 s, which is not significant either way, and the accuracy delta is −490, so GPS wins. Either order ends on the 10 m fix, which is what I want.

A second example: GPS has a fix 10 minutes old at 8 m, and network has one 30 s old at 40 m. Network is 9.5 minutes newer, well past the two-minute threshold, so it wins whatever the order. Today the answer depends on which provider the empty Criteria happened to name.

If no enabled provider yields a fix, the helper falls back to exactly the old call: getBestProvider(new Criteria(), false) and that provider's cached fix, which may be null. This keeps everything the old code could reach. In particular, a disabled provider that still holds a cached fix is still found. The fallback may occasionally re-read a provider already scanned, which is harmless. Keeping it also keeps the Criteria import in use.

Permissions behave as before. getLastKnownLocation still throws SecurityException without location permission, and I neither catch it nor pretend otherwise. I move that sentence onto the new helper's comment. getProviders probably filters out providers the app is not allowed to use, so without permission the list may come back empty. In that case the fallback path throws just as today. That still has to be checked on a device without the permission, but in no case does the new path swallow what the old one raised.

Several pieces travel with this. I add two constants next to MAP_FRG_TAG, each with a short comment saying what it decides. I need a java.util.List import for the providers list. I move the provider comment into the new helper, where it becomes true again. I update the block comment above getLastKnowLocation, which says the location is retrieved "with default locationManager". I also update the class header, which only says the code falls back to the device LocationManager, so that it describes choosing the freshest, most accurate cached fix. The branches for a null activity and for non-zero SystemMetricHelper coordinates are untouched, so 0,0 for a null activity and the 0.0, 2.35 case behave exactly as now.

A test should pin down the comparison rule, since it carries the behaviour. Cases: a null current best is always replaced. A fix three minutes newer wins even at worse accuracy. A fix three minutes older loses even at better accuracy. Within the window, a more accurate fix wins in both iteration orders. A newer fix 150 m worse wins, while one 250 m worse loses. A fix without accuracy loses to one with accuracy.

At the level of the lookup, a test should also check three things. A mocked manager whose enabled providers include one returning null and one returning a fix yields that fix. When every enabled provider returns null, the result comes from getBestProvider. When that also gives nothing, the result is null, so setMyLastKnownLocationOnMap still drops to the IP lookup.

The result is that the camera and marker land on the best position the device already holds. The IP and 0,0 fallbacks are kept for when the device truly has nothing. That is the job this class's location lookup exists to do.

@@ -1,7 +1,8 @@
 /*
  * Puts Google Maps content on screen: it embeds a map fragment, places markers, clusters lists of
  * points and moves the camera. getLastKnowLocation prefers the coordinates held by
- * SystemMetricHelper and falls back to the device LocationManager. setMyLastKnownLocationOnMap
+ * SystemMetricHelper and falls back to the freshest, most accurate fix cached by the device's
+ * enabled location providers, then to the LocationManager's best provider. setMyLastKnownLocationOnMap
  * goes one step further, asking QOSI for an IP-based position and then using 0,0.
  * setMutipleClusterMarkerOnMap returns a bounds builder that the caller passes to
  * animateCameraAfterOptionsSetted, so the camera frames the markers after they are added.
@@ -27,6 +28,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qosi.fr.usingqosiframework.data.helper.SystemMetricHelper;
 import qosi.fr.usingqosiframework.data.model.GmapItem;
@@ -38,6 +40,12 @@
 
 public class GMapUtil {
     private static final String MAP_FRG_TAG = "map_fragment_tag";
+    // A cached fix this much newer than the current best wins regardless of accuracy; one this
+    // much older loses regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // Within SIGNIFICANT_AGE_MS, a newer fix may be up to this many meters less accurate and still
+    // replace an older one.
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     /**
      * Replaces the container's content through the child fragment manager under MAP_FRG_TAG. The
@@ -127,7 +135,7 @@
 
     /*
         Creates Latlgn from SystemMetric object
-        If unset (0, 0) retrieves it with default locationManager
+        If unset (0, 0) retrieves the best cached fix among the device's location providers
     */
     private static LatLng getLastKnowLocation(FragmentActivity activity) {
         LatLng latLng;
@@ -139,17 +147,9 @@
                 latLng = new LatLng(SystemMetricHelper.getLatitude(), SystemMetricHelper.getLongitude());
             } else {
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // Passing enabledOnly false lets a disabled provider be chosen, and its cached fix
-                // may be null. getLastKnownLocation throws SecurityException if location
-                // permission is not granted.
-                String provider = locationManager.getBestProvider(new Criteria(), false);
-                if (provider != null) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    } else {
-                        latLng = null;
-                    }
+                Location location = findBestLastKnownLocation(locationManager);
+                if (location != null) {
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 } else {
                     latLng = null;
                 }
@@ -161,6 +161,61 @@
             latLng = new LatLng(0, 0);
         }
         return latLng;
+    }
+
+    /*
+        Asks every enabled provider for its cached fix and keeps the best one by isBetterLocation.
+        If no enabled provider has a fix, falls back to the provider picked by getBestProvider;
+        passing enabledOnly false lets a disabled provider be chosen, and its cached fix may be
+        null. getLastKnownLocation throws SecurityException if location permission is not granted.
+    */
+    private static Location findBestLastKnownLocation(LocationManager locationManager) {
+        Location bestLocation = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        if (bestLocation == null) {
+            String provider = locationManager.getBestProvider(new Criteria(), false);
+            if (provider != null) {
+                bestLocation = locationManager.getLastKnownLocation(provider);
+            }
+        }
+        return bestLocation;
+    }
+
+    /*
+        Decides whether candidate should replace currentBest. Age is compared first: a fix more
+        than SIGNIFICANT_AGE_MS newer always wins and one more than SIGNIFICANT_AGE_MS older always
+        loses. Within that window the more accurate fix wins, and a newer fix also wins if it is at
+        most ACCEPTABLE_ACCURACY_LOSS_M less accurate. A fix without accuracy only beats another
+        fix without accuracy, and only if it is newer.
+    */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !currentBest.hasAccuracy() && timeDelta > 0;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
     }
 
     private static void prepareMapMarker(LatLng latLng, GoogleMap gMap, boolean animate, int zoomLevel, boolean setAllGesturesEnabled) {
